When a shopper's wish list has nothing in it, the Wish List screen just hides the list and leaves a blank area, so an empty wish list looks the same as one that failed to load. The heading also never says how many items are saved. Please have the screen state plainly that the wish list is empty, whether the server sends an empty list or no data at all, across the full width in the two-column layout too. When there are items, show their number in the heading, and keep it right after reloads and removals.

The screen knows what the wish list holds as soon as a successful list response arrives, yet it passes on very little of it. If the array has entries, setStoreAdapterNew builds a WishListAdapter and sets it on dealsRecyclerView, and that is all it does. If there are none, the code saves null through SharedPrefrencesHelper.setWishList and sets dealsRecyclerView to View.GONE. Neither path tells the shopper how many items there are, and the empty path does not even say that the answer was "none".

The cause of the blank screen is that View.GONE serves as the whole empty state. Hiding the list is a sensible way to keep old rows out of sight, but a hidden view cannot explain itself. A shopper who removes the last item gets a toast that the removal worked, but then sees the area go blank and has to guess whether the list is empty, the request is still running or something broke. The server's answer was perfectly clear, and the screen drops it.

Two branches lead there. One is an array whose length is not greater than zero; the other is a data value that CommonFunctions.isNullValue rejects. For the shopper they mean the same thing, so both should end in the same display. I give them one helper, showEmptyWishList, and leave the setWishList(null, mActivity) call in each branch where it is, because the saved ids are a separate concern and their handling should not move.

For the message itself I consider a TextView laid over the activity, switched on and off against the list. That needs either a layout change or a view attached to the content root, where it would probably sit on top of the side menu drawer as well. A toast is cheaper, but it vanishes after a moment and leaves the same blank area behind. The state lasts as long as the list is empty, so the text should last too.

The place the code already offers is dealsRecyclerView. It is where the shopper looks, and its adapter is already replaced on each response that has items. So the empty state becomes one more adapter, EmptyWishListAdapter, with getItemCount fixed at 1 and a single centred TextView reading "Your Wish List is empty". The list stays visible, and nothing outside it needs rearranging. It probably also leaves the pull gesture something to act on, though that is worth checking on a device.

The two-column layout needs care. With GridLayoutManager(mActivity, 2) and no span rule, a single row would occupy one column, so the message would be centred in the left half. I therefore set a SpanSizeLookup that returns the full column count while the current adapter is an EmptyWishListAdapter and 1 otherwise. Real items keep one column each, exactly as they have now. The single-column LinearLayoutManager has no spans, so it needs nothing.

I ask the list for its current adapter inside the lookup rather than keeping a separate boolean. A flag would have to be set in step with every setAdapter call, and a missed one would stretch items across both columns or squeeze the message into one. Checking the adapter's type cannot drift from what is on display. The lookup runs during layout, after the adapter is set, so it sees the right one.

The count belongs in store_name_textview, the screen's heading. showItemCount writes "Wish List (n)" for a positive count and plain "Wish List" for zero. I leave out "(0)" because the message below already says it, and a zero in brackets reads like a counter that has not been filled in. Calling it from setStoreAdapterNew with catalogItemList.size() ties the number to the very list handed to the adapter, so the two cannot disagree when a response is shown.

Take a response with success true and data holding three items. Today three rows appear and the heading gets no number from this code. Afterwards the same three rows appear in the same order and the heading reads "Wish List (3)". With an empty array, today null is saved and the list becomes View.GONE. Afterwards null is still saved, the list is visible with one message row, and the heading reads "Wish List".

Removals need no special arithmetic. The class comment states that every remove response is followed by a fresh list request, so going from three items to two produces a list response with two entries, and the heading becomes "Wish List (2)". Subtracting one locally would be quicker to show but would be wrong whenever the server refuses the removal. Taking the number only from list responses keeps it to what the server actually holds.

showEmptyWishList also clears catalogItemList once the message adapter is in place. At present the empty branches do not touch that field, so the removed last item would linger in it behind the hidden list. Since the list is now visible and the old adapter is gone, the field should agree with what the screen shows. The message adapter keeps only its string and does not read catalogItemList, so clearing or refilling that list cannot disturb the message row.

The way back matters as much as the way in. When a later response does contain items, setStoreAdapterNew replaces the message adapter with a new WishListAdapter, and the lookup returns 1 again. In the other direction I set View.VISIBLE explicitly in showEmptyWishList, so the message does not depend on how the list happens to start out. A response without success goes to its own branch, which I leave alone: a failure is not proof of an empty wish list, and claiming so would mislead.

The program opens this screen with a plain Intent on WishListScreen.class, and WishListAdapter checks that its activity is an instance of that class; both carry on as before, because the class keeps its name and its public members. The new helpers and the adapter are private. Two comments need correcting: the one that says a rejected data value hides the list, and the class summary, which should mention the heading and the message row. The text is set in code as a literal, like the heading's, so no resource has to be added.

A test should feed OnPostExecute list responses and look at the list and the heading. An empty array and a null data value should each give one row with the empty message, a visible list and the heading "Wish List". Three items should give "Wish List (3)", and going from one item to none and back to one should swap the adapter each time. In the two-column layout, the lookup should return 2 for the message and 1 for items. A response without success should leave both heading and rows as they were.

@@ -3,8 +3,9 @@
  * the app's side menu in a drawer. onCreate records the screen and calls assignId, which loads
  * platform settings and the user, picks a one- or two-column layout and requests the list.
  * Requests go through CommonAsyncTask, which is handed this activity as its IAsyncTask;
- * OnPostExecute tells list and remove responses apart by their page URL, rebuilds the adapter and
- * saves the item ids, and every remove response is followed by a fresh list request.
+ * OnPostExecute tells list and remove responses apart by their page URL, rebuilds the adapter,
+ * saves the item ids and puts the number of items in the heading; an empty wish list gets a
+ * message row in place of the items. Every remove response is followed by a fresh list request.
  * Pull-to-refresh repeats the list request, each resume connects a new location client that the
  * next pause disconnects, and a shared static client feeds the side menu.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -128,7 +130,18 @@
         // A StoreCatalogRowItemCount of Double, in any letter case, gives a two-column grid; any
         // other value gives a single vertical list.
         if (AppConstants.StoreCatalogRowItemCount.equalsIgnoreCase("Double")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+            final int columnCount = 2;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+            // Items take one column each; the message of an empty wish list takes the whole row,
+            // so that it is centred on the screen and not in the first column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (dealsRecyclerView.getAdapter() instanceof EmptyWishListAdapter)
+                        return columnCount;
+                    return 1;
+                }
+            });
             dealsRecyclerView.setLayoutManager(gridLayoutManager);
             dealsRecyclerView.setHasFixedSize(true);
         } else {
@@ -288,7 +301,8 @@
                 if (isSuccess) {
 
                     // A missing data key throws and ends in the toast below; a data value that
-                    // isNullValue rejects saves null and hides the list.
+                    // isNullValue rejects is treated like an empty array: null is saved and the
+                    // list shows the empty message.
                     if (!CommonFunctions.isNullValue(Response.getString("data"))) {
                         JSONArray jsonArray = Response.getJSONArray("data");
                         if (jsonArray.length() > 0) {
@@ -317,11 +331,11 @@
                             setStoreAdapterNew(catalogItemList, mActivity);
                         } else {
                             SharedPrefrencesHelper.setWishList(null, mActivity);
-                            dealsRecyclerView.setVisibility(View.GONE);
+                            showEmptyWishList();
                         }
                     } else {
                         SharedPrefrencesHelper.setWishList(null, mActivity);
-                        dealsRecyclerView.setVisibility(View.GONE);
+                        showEmptyWishList();
                     }
                 } else {
                     AppCommonFunctions.dismissDialog();
@@ -349,6 +363,32 @@
         // refill before building the next adapter.
         WishListAdapter storeAdapter = new WishListAdapter(mActivity, catalogItemList, currentPlatformSettings);
         dealsRecyclerView.setAdapter(storeAdapter);
+        showItemCount(catalogItemList.size());
+    }
+
+    /**
+     * Puts the number of items in the heading, as in "Wish List (3)". With no items the heading is
+     * the plain title, since the message in the list already says that it is empty.
+     */
+    private void showItemCount(int itemCount) {
+        if (itemCount > 0)
+            store_name_textview.setText("Wish List (" + itemCount + ")");
+        else
+            store_name_textview.setText("Wish List");
+    }
+
+    /**
+     * Replaces the items with a single message row. The next response that has items replaces the
+     * message again through setStoreAdapterNew.
+     */
+    private void showEmptyWishList() {
+        dealsRecyclerView.setAdapter(new EmptyWishListAdapter("Your Wish List is empty"));
+        // The list itself carries the message, so it has to be visible here.
+        dealsRecyclerView.setVisibility(View.VISIBLE);
+
+        // Drops items of an earlier response, such as the one that was just removed.
+        catalogItemList.clear();
+        showItemCount(0);
     }
 
     @Override
@@ -394,4 +434,55 @@
     public void onConnectionSuspended(int i) {
 
     }
+
+    /**
+     * Fills the list with one row of centred text while the wish list has no items. It keeps only
+     * its message and does not read catalogItemList, so reloads can clear and refill that list
+     * while the message is on screen.
+     */
+    private static class EmptyWishListAdapter
+            extends RecyclerView.Adapter<EmptyWishListAdapter.MessageHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        EmptyWishListAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTextView = new TextView(parent.getContext());
+            messageTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            messageTextView.setPadding(padding, padding, padding, padding);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(messageTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTextView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always the message row and nothing else.
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageTextView;
+
+            MessageHolder(TextView messageTextView) {
+                super(messageTextView);
+                this.messageTextView = messageTextView;
+            }
+        }
+    }
 }
